The ratio frame layout ignores how its parent constrains it. When the side it is based on gets an UNSPECIFIED spec, as in a scroll view, that side measures as 0 and the whole layout collapses, even if the other side has a perfectly usable bound. When the computed side is larger than the parent allows, the layout reports the oversized value anyway, so the content gets clipped. It should work from the bounded side when the base side is unbounded, keeping the same ratio. There should also be an opt-in mode that shrinks the box so it fits inside both limits, without changing today's default sizing.

Today onMeasure calls setMeasuredDimension with getDefaultSize(0, spec) for both sides. That gives the spec size for AT_MOST and EXACTLY, and 0 for UNSPECIFIED. It then picks the height as the base side when basedOn is 1, and the width otherwise. The other side comes from dividing by ratio, with or without the padding taken out first when getContentRatio is true. Apart from that first call to getDefaultSize, the spec modes are never consulted.

This causes two distinct problems. The first is an UNSPECIFIED base side. Take basedOn null, ratio 1.5, plain mode, a width spec that is UNSPECIFIED and a height spec of AT_MOST 200. The width becomes 0 and the height 0 / 1.5, which is 0, so FrameLayout measures its children against a 0 by 0 box. The parent actually offered a height of 200, which is enough to size everything.

The second is a computed side that passes its bound. With basedOn null, ratio 1.5, width EXACTLY 600 and height AT_MOST 300, the height comes out as 400. The layout is then measured at 600 by 400, and the parent has to clip or overflow it.

For the first problem I want the layout to work back from the bounded side whenever the base side is UNSPECIFIED and the other side is not. The subtle part is which formula to invert. The two branches do not treat ratio the same way. When height follows width, height is width / ratio. When width follows height, width is height / ratio. So the fallback must not simply jump to the other branch. That would silently change what the ratio means for users who set basedOn. Instead each branch keeps its own relation and solves it for the base side, by multiplying by ratio instead of dividing. With contentRatio the padding of the known side comes out first and the padding of the base side is added back after. In the example above the new code gives a width of (int) (200 * 1.5) = 300 and a height of 200, so FrameLayout gets EXACTLY 300 by 200.

When both specs are UNSPECIFIED, both measured sizes are 0. The fallback condition needs the other side to be bounded, so it does not fire. The base side stays 0 and follows exactly as it does today. That case keeps its present result.

For the second problem, clamping unconditionally would change the size of every layout whose parent happens to be smaller than the ratio asks for. Some callers may depend on that overshoot, for example a subclass like ColorPickerLayout or ImagePickerLayout inside a container that scrolls or clips on purpose. So I make fitting opt-in. A new public boolean field, fitInside, follows the style of ratio, basedOn and contentRatio, and it gets a matching getter and setter. It defaults to false. AttributeRatio lives elsewhere and I am not changing it, so readAttributes does not fill it and it can only be set from code. I mark the getter and setter as not overriding anything, and the file header says so.

onMeasure reads the flag through getFitInside and not the field. That matches the existing rule that onMeasure goes through getRatio, getBasedOn and getContentRatio so subclasses stay in control. When the flag is on and the following side is bounded and larger than its measured limit, the following side is set to that limit. The base side is then worked back from it with the same inverse relation. For the second example with fitInside on, the height becomes 300 and the width (int) (300 * 1.5) = 450, giving 450 by 300. With fitInside off, the result stays 600 by 400, exactly as now.

To avoid writing the padding arithmetic four times, I pull it into two private helpers. One is follow, which turns a base size into the following size. The other is lead, its inverse. Each takes the padding of the side it starts from and the padding of the side it produces. In plain mode they divide or multiply by ratio alone. onMeasure computes the horizontal and vertical padding sums once. For the existing paths, follow performs the same integer subtraction, the same float division and the same truncating cast as the inline code it replaces. Results for every input that does not hit the new cases stay bit-for-bit identical. The comment about the (int) cast truncating toward zero moves onto follow, since that is now where the cast lives. The example comment about 360 and 1.8 giving 200 stays in the else branch and still holds. The comment above setMeasuredDimension said its values become the base side. Now they can also act as the limit for the other side, so I reword it.

For edge cases, rounding matters in fit mode. The clamped side keeps the bound exactly, and the base side comes from lead with a truncating cast. The pair is then not guaranteed to satisfy follow exactly in reverse, and can differ by a pixel. I think that is acceptable, because the bound matters more than a sub-pixel ratio. Since follow only grows with its input and truncation only lowers the result, the recomputed base side should not exceed the size it started from. Padding larger than the side still produces a negative content size, as it does today. I leave that alone because it is a separate concern. A null ratio still returns early through super.onMeasure.

For callers, RatioPagerFragment turns on contentRatio. Its bounded measurements go through follow with the same padding terms and come out unchanged. Only an UNSPECIFIED base side with a bounded partner now yields a real size instead of a collapsed one. That is the behaviour the task asks for.

Tests should pin down several cases. All bounded specs with fitInside off must match the old formulas in both basedOn branches and both content modes. basedOn 1 with an UNSPECIFIED height and a bounded width must produce a height from the inverse of width = height / ratio. The mirrored case applies for the default branch. Two UNSPECIFIED specs must still give the old result. With fitInside on, a following side over its bound must be cut to the bound and the base side must shrink, while an under-bound result must be left alone. In contentRatio mode the padding must be excluded in lead as well as in follow, so with padding the inverse still respects the content box.

@@ -1,6 +1,10 @@
 /*
  * Frame layout whose measured size follows a ratio. One side is read from the parent's spec, the
  * other is computed from it, and FrameLayout then measures its children inside that fixed box.
+ * When the base side's spec is UNSPECIFIED but the other side is bounded, the base side is worked
+ * back from the other one instead, with the same ratio. With fitInside set, a computed side that
+ * passes its bound is cut to it and the base side shrinks to keep the ratio. fitInside is not read
+ * from attributes; it is set from code only.
  * Both constructors call the AttributeRatio default readAttributes after the superclass
  * constructor has run. The setters or the public fields can change the settings afterwards, and
  * they are picked up on the next measure.
@@ -20,6 +24,7 @@
     public Float     ratio;
     public Integer   basedOn;
     public boolean   contentRatio;
+    public boolean   fitInside;
 
     public RatioFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +51,9 @@
     @Override
     public boolean getContentRatio() { return contentRatio; }
 
+    /** Not part of AttributeRatio; false unless set from code. */
+    public boolean getFitInside() { return fitInside; }
+
     @Override
     public Float getRatio() { return ratio; }
 
@@ -60,36 +68,54 @@
         }
 
         // getDefaultSize with a minimum of 0 returns the spec size for AT_MOST and EXACTLY, and 0
-        // for UNSPECIFIED. These values become the base side below.
+        // for UNSPECIFIED. These values are the base side below, or the limit of the other side.
         setMeasuredDimension(
           getDefaultSize(0, widthMeasureSpec),
           getDefaultSize(0, heightMeasureSpec)
         );
 
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED,
+          heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int horizontalPadding = getPaddingStart() + getPaddingEnd(),
+          verticalPadding = getPaddingTop() + getPaddingBottom();
         int width = 0,
           height = 0;
         Integer basedOn = getBasedOn();
 
-        // 1: width follows the measured height, otherwise height follows the measured width
+        // 1: width follows the measured height, otherwise height follows the measured width.
+        // An UNSPECIFIED base side would measure as 0, so while the other side is bounded the base
+        // side is worked back from it instead, with the same ratio.
         if(basedOn != null && basedOn == 1) {
-            height = getMeasuredHeight();
-            if(getContentRatio()) {
-                // The (int) cast truncates toward zero before the padding is added back, so a
-                // content width of 101.9 becomes 101.
-                width = (int) ((height - getPaddingTop() - getPaddingBottom()) / ratio)
-                  + getPaddingStart() + getPaddingEnd();
+            if(!heightBounded && widthBounded) {
+                width = getMeasuredWidth();
+                height = lead(width, horizontalPadding, verticalPadding, ratio);
             }
-            else width = (int) (height / ratio);
+            else {
+                height = getMeasuredHeight();
+                width = follow(height, verticalPadding, horizontalPadding, ratio);
+                // With fitInside, a width past its bound is cut to it and the height follows back
+                if(getFitInside() && widthBounded && width > getMeasuredWidth()) {
+                    width = getMeasuredWidth();
+                    height = lead(width, horizontalPadding, verticalPadding, ratio);
+                }
+            }
         }
         else {
             // Any basedOn other than 1, including null, takes this branch. Example: width 360 and
             // ratio 1.8 in plain mode give a height of 200.
-            width = getMeasuredWidth();
-            if(getContentRatio()) {
-                height = (int) ((width - getPaddingStart() - getPaddingEnd()) / ratio)
-                  + getPaddingTop() + getPaddingBottom();
+            if(!widthBounded && heightBounded) {
+                height = getMeasuredHeight();
+                width = lead(height, verticalPadding, horizontalPadding, ratio);
             }
-            else height = (int) (width / ratio);
+            else {
+                width = getMeasuredWidth();
+                height = follow(width, horizontalPadding, verticalPadding, ratio);
+                // With fitInside, a height past its bound is cut to it and the width follows back
+                if(getFitInside() && heightBounded && height > getMeasuredHeight()) {
+                    height = getMeasuredHeight();
+                    width = lead(height, verticalPadding, horizontalPadding, ratio);
+                }
+            }
         }
 
         // FrameLayout measures its children against these fixed sizes and records them as its own
@@ -98,6 +124,25 @@
           MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
           MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         );
+    }
+
+    /**
+     * Works out the following side from the base side. With contentRatio the ratio applies to the
+     * content box: basePadding leaves the base side first and followPadding is added back after.
+     * The (int) cast truncates toward zero before the padding is added back, so a content size of
+     * 101.9 becomes 101.
+     */
+    private int follow(int base, int basePadding, int followPadding, float ratio) {
+        if(getContentRatio()) return (int) ((base - basePadding) / ratio) + followPadding;
+        return (int) (base / ratio);
+    }
+
+    /**
+     * The inverse of follow: the base side that gives the following side the size passed in.
+     */
+    private int lead(int follow, int followPadding, int basePadding, float ratio) {
+        if(getContentRatio()) return (int) ((follow - followPadding) * ratio) + basePadding;
+        return (int) (follow * ratio);
     }
 
     @Override
@@ -110,6 +155,11 @@
         this.contentRatio = contentRatio;
     }
 
+    /** Not part of AttributeRatio; picked up on the next measure. */
+    public void setFitInside(boolean fitInside) {
+        this.fitInside = fitInside;
+    }
+
     @Override
     public void setRatio(Float ratio) {
         this.ratio = ratio;
